On Android 13 and newer, the first album tap on the camera screen only asks for photo access. After the user grants it, nothing happens, and they must tap the album button again to pick a photo. Once access is granted, the picker should open straight away.

When the device and the target SDK are both Android 13 or newer, selectPhoto calls applySdPermissionForAndroid13 if READ_MEDIA_IMAGES is missing. That method requests whichever of the image, video and audio permissions are not yet held, using the literal request code 100. onRequestPermissionsResult returns early for any code other than PERMISSION_CODE_FIRST, so the media result is thrown away. The comment above the request says this openly: the picker only opens on a later album tap. A granted permission therefore looks to the user like a dead button.

I will handle that request code in the permission callback. When the result list holds READ_MEDIA_IMAGES as granted, the callback calls openPhotoGallery. That keeps the existing fallback to the settings guide when no app can resolve the pick intent. I am not routing this through selectPhoto. Doing so would repeat the SDK checks and the permission check, and a denial would then ask again in a loop. I will also give the code 100 a named constant next to the method that uses it, so the request and the callback cannot drift apart. The value stays 100.

Edge cases:
- If the user denies the image permission, the callback returns without doing anything. The camera screen stays as it is today, and the camera branch's toast and finish are not reached. Closing the camera screen over a gallery denial would be wrong.
- If the system returns empty arrays for a cancelled request, the loop finds nothing and returns.
- Granting only video or audio does not open the picker, because only READ_MEDIA_IMAGES is matched.
- The two comments that describe code 100 as ignored and the picker as waiting for another tap become false, so both need rewriting.

Example: on an Android 13 device with no media permissions, an album tap requests all three with code 100. If the user grants images and denies the rest, the current code does nothing. With the new code the picker opens at once. If the user denies images, both versions leave the screen unchanged. A test should pin down two things: a grant opens the picker, and a denial neither opens it nor finishes the activity.

@@ -193,9 +193,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the camera request (PERMISSION_CODE_FIRST) is handled here; the media request
-        // (code 100) is ignored. If everything is granted, init() runs; any denial closes the screen.
+        // The media request (PERMISSION_CODE_MEDIA) opens the picker once the image permission is
+        // granted. For the camera request (PERMISSION_CODE_FIRST), if everything is granted,
+        // init() runs; any denial closes the screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CODE_MEDIA) {
+            // Continue the album tap that asked for the permission. A denial leaves the camera
+            // screen as it is.
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openPhotoGallery();
+                    break;
+                }
+            }
+            return;
+        }
         if (requestCode != PERMISSION_CODE_FIRST) {
             return;
         }
@@ -390,11 +403,17 @@
         }
     }
 
+    /**
+     * Request code for the Android 13 media permissions; onRequestPermissionsResult opens the
+     * picker when READ_MEDIA_IMAGES comes back granted.
+     */
+    private static final int PERMISSION_CODE_MEDIA = 100;
+
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     private void applySdPermissionForAndroid13() {
         // Only permissions not yet granted are requested, and nothing is requested if all three
-        // are held. After granting, the picker opens only on a later album tap, once selectPhoto
-        // finds READ_MEDIA_IMAGES held.
+        // are held. Once READ_MEDIA_IMAGES is granted, the permission callback opens the picker
+        // without another album tap.
         List<String> applyPermissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
             applyPermissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -407,7 +426,7 @@
         }
         if (!applyPermissionList.isEmpty()) {
             String[] permission = applyPermissionList.toArray(new String[0]);
-            ActivityCompat.requestPermissions(this, permission, 100);
+            ActivityCompat.requestPermissions(this, permission, PERMISSION_CODE_MEDIA);
         }
     }
 
